A login screen built on the common scale frame can only pick its content layout before it is shown. Calling setSubContentView on a screen that is already open just stores the name and nothing on screen changes. A screen that moves to a next step, such as from entering an account to entering a code, therefore has to open a whole new dialog.

Calling setSubContentView on an open screen should swap the content area in place. The creation listener should then fill in the new layout, and the soft keyboard left by the old step should be closed.

Today the frame does all its content work inside onCreate. It inflates the root layout and finds the title, the back view and the FrameLayout that holds the content. It then inflates the layout named by mSubLayoutName into that FrameLayout, sets the root as the content view, logs, and hands the new sub view to mOnCreateSubViewListener along with the current orientation. The FrameLayout and the sub view are only local variables there. Once onCreate returns, the dialog keeps no handle on either of them.

setSubContentView only assigns mSubLayoutName. Its javadoc calls the parameter "the screen's own layout, put into the content area", but that holds only if the call comes before the dialog is created. Take LoginDialog calling setSubContentView("lt_login_dialog", true, 1) while it is built: that works because onCreate has not run yet. A screen that later calls setSubContentView("lt_phone_code_verify_dialog", true, 1) on itself, while it is showing, gets a changed field and nothing else. The old view stays, no listener runs and nothing is logged. The frame already follows later changes for its title bar: setLtTitle, setBackType and setTopTvType all call refreshTitleBar, which updates the views once they exist. The content area is the one part of the frame that cannot change after creation.

The need comes from how the login flow is built. Each step is a separate CommonScaleDialog pushed onto DialogStack, and show() pushes a dialog that is not yet on the stack. For a step that belongs to the same screen, like a second input stage, that is heavy: a new window, a new stack entry and a new back path. It would be lighter to let the open frame swap its own content, in the same way it already updates its title.

I want the frame to keep two references from onCreate: the content FrameLayout and the sub view currently inside it. With those, setSubContentView can do its old job before creation and a real swap after it. If the content layout is still null, it only records the name and returns, exactly as now. If it is set, it empties the FrameLayout, inflates the new layout into it with attachToRoot false and adds it, as onCreate does. It then logs and calls the listener with the new view and the current orientation.

To keep the two paths identical, I move the inflate-and-add step and the listener call into two private helpers, and onCreate uses them too. One ordering detail matters. In onCreate today the sub view is inflated and added, then setContentView(root) runs, then the log, then the listener. I keep that order. The helper that inflates does not call the listener; onCreate calls setContentView between the two helpers. So a listener that reaches into the dialog's window still runs after the content view is set, as it does now.

I considered an alternative the code seems to suggest: let each screen do the swap itself through the view the listener receives. The listener gets the sub view, not the FrameLayout, so a screen would have to walk up to the parent and inflate into it. It would also have to repeat the layout lookup through ResUtil.getResId with the "layout" type, and the frame would keep no record of which view is current. Putting the swap in the frame keeps one path for inflation, one for the listener and one for logging.

The listener question needs care. After a swap, the same mOnCreateSubViewListener receives a view from a different layout. A listener written for the first layout would probably look for ids that are not there. The clean order for a caller is to call setOnCreateSubViewListener with the listener for the next step first, and then setSubContentView. setOnCreateSubViewListener only stores the listener, so this order works without changing that method, and I state it in the setSubContentView javadoc. I deliberately do not make setOnCreateSubViewListener run the listener at once on an open screen. That would change what existing callers get when they set a listener, and the swap does not need it.

The step being left often has a text field with focus and the soft keyboard up, as a code or account input would. removeAllViews takes that field out of the hierarchy, and the keyboard may stay up over a layout that does not want it. So before emptying the content area I hide the keyboard for whatever view holds the dialog's focus. That uses getCurrentFocus on the dialog and InputMethodManager.hideSoftInputFromWindow with that view's window token. It needs imports of Context and InputMethodManager. If nothing has focus, nothing is hidden. The new step's listener can request focus and the keyboard again if it needs them.

Some things stay the same and should stay that way. The title and back button are untouched by a swap. A step that needs a different title calls setLtTitle, which already refreshes the bar. The mIDialogName value stays, and the stack entry is unchanged, so the back button and onBackPressed still pop the same dialog. The isSubPage and pageLevel parameters keep their current meaning, which is none; the javadoc notes for them stay.

Calling setSubContentView with the same layout name on an open screen rebuilds that layout from scratch. I keep that rather than skipping it, because it gives a screen a simple way to reset a step to its blank state. Skipping would also need a comparison that can fail when the name is null before creation. Calling it before the dialog is created, which is how LoginDialog and PhoneCodeVerifyDialog use it, goes through the early return, so those screens behave exactly as today.

I also add a getter for the current sub view, documented to return null before creation. After a swap, a screen that kept the old view from its listener holds a detached view. The getter lets code outside the listener reach the one that is actually showing. The class javadoc now says the content is inflated at creation, that the listener fills it in, and that it can be replaced later. The setSubContentView javadoc describes both cases.

For example, take a screen created with mSubLayoutName "lt_login_dialog" and a listener A. Today, setSubContentView("lt_phone_code_verify_dialog", true, 1) leaves the login view on screen and never calls A again. With the change, and listener B set first, the keyboard is hidden if a field had focus. The FrameLayout then holds only the inflated verify layout, the log reads the dialog name followed by "content replaced with lt_phone_code_verify_dialog", B receives that view and the orientation, and getSubView returns it. The same call before show() gives the same result under both versions: the name is stored and onCreate inflates it later.

A test should pin down three things. A call before creation only stores the name. A call after creation leaves the content FrameLayout with exactly one child, of the new layout, and calls the listener exactly once for it, with the orientation from the activity's configuration. getSubView returns null before creation, the onCreate view after it, and the new view after a swap.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * Frame of the login screens: a title bar with an optional back button over a content area that
  * holds the screen's own layout. The content is inflated when the dialog is created, and the
- * listener then fills it in.
+ * listener then fills it in. An open screen can replace its content with setSubContentView to move
+ * to its next step without opening a new dialog.
  */
 public class CommonScaleDialog extends Dialog {
     private static final String TAG = "CommonScaleDialog";
@@ -33,6 +36,10 @@
     private int mTopTvType = 0;
     private TextView mTvTitle;
     private View mBackView;
+    /** the content area, set once the dialog is created */
+    private FrameLayout mContentLayout;
+    /** the screen's own layout now in the content area */
+    private View mSubView;
 
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View view, int orientation);
@@ -59,14 +66,11 @@
         }));
         refreshTitleBar();
 
-        FrameLayout content = root.findViewById(ResUtil.getId(mActivity, "lt_fl_scale_content"));
-        View subView = inflater.inflate(ResUtil.getResId(mActivity, "layout", mSubLayoutName), content, false);
-        content.addView(subView);
+        mContentLayout = root.findViewById(ResUtil.getId(mActivity, "lt_fl_scale_content"));
+        mSubView = inflateSubView(inflater);
         setContentView(root);
         Log.d(TAG, mIDialogName + " created with " + mSubLayoutName);
-        if (mOnCreateSubViewListener != null) {
-            mOnCreateSubViewListener.setSubViewAction(subView, mActivity.getResources().getConfiguration().orientation);
-        }
+        dispatchSubViewCreated();
     }
 
     /**
@@ -97,12 +101,26 @@
     }
 
     /**
+     * Sets the screen's own layout. Before the dialog is created this only chooses what is
+     * inflated then. Once it is created, the soft keyboard of the old content is closed, the
+     * content area is emptied and the new layout is inflated into it at once, and the listener
+     * gets the new view as it does at creation. A screen that needs another listener for the new
+     * layout sets it first.
+     *
      * @param layoutName the screen's own layout, put into the content area
      * @param isSubPage  kept for the callers (the back button follows setBackType)
      * @param pageLevel  kept for the callers
      */
     public void setSubContentView(String layoutName, boolean isSubPage, int pageLevel) {
         mSubLayoutName = layoutName;
+        if (mContentLayout == null) {
+            return;
+        }
+        hideSoftInput();
+        mContentLayout.removeAllViews();
+        mSubView = inflateSubView(LayoutInflater.from(getContext()));
+        Log.d(TAG, mIDialogName + " content replaced with " + mSubLayoutName);
+        dispatchSubViewCreated();
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -115,6 +133,13 @@
 
     public String getIDialogName() {
         return mIDialogName;
+    }
+
+    /**
+     * @return the screen's own layout now in the content area, or null before the dialog is created
+     */
+    public View getSubView() {
+        return mSubView;
     }
 
     public void setLtTitle(String title) {
@@ -140,4 +165,34 @@
             mBackView.setVisibility(mBackType == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Inflates the layout named by mSubLayoutName into the content area and adds it there.
+     */
+    private View inflateSubView(LayoutInflater inflater) {
+        View subView = inflater.inflate(ResUtil.getResId(mActivity, "layout", mSubLayoutName), mContentLayout, false);
+        mContentLayout.addView(subView);
+        return subView;
+    }
+
+    private void dispatchSubViewCreated() {
+        if (mOnCreateSubViewListener != null) {
+            mOnCreateSubViewListener.setSubViewAction(mSubView, mActivity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the view holding the focus, so it does not outlive the content
+     * it was opened for.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
